The home-device test helper can tap a view or an icon but cannot press and hold one. Tests of icon menus and edit mode have to hand-roll the touches and the clock themselves. A long-press helper for views and for icons is wanted, working like the tap helpers.

Today the helper gives two ways to touch something. The first is tap(Activity, View), which touches the middle of the view's window position. The second is tap(Activity, LauncherItemView), which first draws the screen so the icon learns its hit rectangle, then touches the hit rectangle's centre offset by the host's window position. Both send ACTION_DOWN and then ACTION_UP straight away, with no clock time in between. A long press is impossible this way. The platform and probably the launcher's icons detect a hold with a delayed message on the main looper. That message only fires if the looper's clock moves past the long-press timeout while the finger is still down. Tests that open icon menus or edit the home screen need exactly that gesture.

I mirror the two tap overloads with two longPress overloads. They find their point the same way: the view version idles a 20 ms frame and uses the view's middle, and the icon version calls screen first and uses the hit rectangle. Both then hand the point to one private hold routine, so the press-wait-lift sequence is written once. The routine sends DOWN and advances the main looper with idleFor by ViewConfiguration.getLongPressTimeout() plus 100 ms. Then it sends UP and idles so the work after the lift runs. Asking ViewConfiguration is better than a fixed wait like the 1000 ms used for the search slide, because it follows whatever the platform reports. If the launcher's icons use their own timer instead of the platform's, the margin may need to grow; that still has to be checked. The new call needs an import of android.view.ViewConfiguration.

For example, if the timeout is 500 ms, a long press on the Messages icon holds the finger for 600 ms of looper time before the lift. Under the present helpers, the same icon only gets a DOWN and an UP at the same instant, so no delayed hold check can fire. Unlike the view tap, longPress(Activity, View) returns nothing: a hold opens menus rather than starting activities. It does not clear the started-activity queue either.

The existing tap helpers keep their behaviour, so current callers are unaffected. A test should long-press an icon and check that its menu or edit mode appears. It should also check that a plain tap on the same icon still does not show them.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.lanvafen.v8launcher.data.AppLoader;
@@ -145,6 +146,30 @@
         touch(activity, MotionEvent.ACTION_UP, at[0] + item.getHitRect().centerX(), at[1] + item.getHitRect().centerY());
     }
 
+    // a finger held on the middle of the view past the long-press timeout, then lifted
+    public static void longPress(Activity activity, View v) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame lays out what came in
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        hold(activity, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+    }
+
+    // a finger held on the icon where the window draws it, then lifted
+    public static void longPress(Activity activity, LauncherItemView item) {
+        screen(activity); // icons learn their hit rectangles only when drawn
+        int[] at = new int[2];
+        item.getHost().getLocationInWindow(at);
+        hold(activity, at[0] + item.getHitRect().centerX(), at[1] + item.getHitRect().centerY());
+    }
+
+    private static void hold(Activity activity, float x, float y) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        // The finger stays down 100 ms past the long-press timeout; the looper's clock moves so the delayed checks fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // a finger swipe right on page 0 slides the search page in; the words are typed there letter by letter,
     // the page laid out between them. Returns the search page.
     public static View search(Activity activity, String words) {
